Selecting a coupon only works when the user hits the small check button. A tap anywhere else on the row, such as the amount or the dates, does nothing, which feels broken on a list whose only job is picking one coupon. Screens should be able to opt in, through `setRowSelectEnabled`, so that a tap on the whole row selects or deselects it. Screens that don't opt in should keep today's behaviour.

Right now only `selectButton` gets a click listener in `onBindViewHolder`. The header comment on `ViewHolder` says so outright: the row itself has no listener. The button's listener holds all the selection logic. If the bound coupon is flagged, it clears the flag and reports null. Otherwise it clears every flag, flags this coupon and reports it. After either branch it calls `notifyDataSetChanged()`. So a tap on `feeText`, `timeText` or the space around them is simply lost, even though the user is plainly aiming at that coupon.

I want the row to behave exactly like the button and not grow a second copy of the toggle. The simplest way is to give `itemView` a listener that calls `holder.selectButton.performClick()`. The button's own listener then runs unchanged, with its captured `position`, its callback to `viewClickListener` and its full redraw. I could pull the anonymous listener out into a local variable and set it on both views. Delegating is smaller, though, and the toggle stays defined in one place. The Button consumes its own touches, so a tap on the button itself does not also fire the row listener, and nothing toggles twice.

This has to be optional, because some screens may want only the explicit check button. I'm adding a `rowSelectEnabled` field that defaults to false, plus a public `setRowSelectEnabled`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. That redraw goes through the normal bind path, so it reports the selected coupon to the listener again, the same as any full rebind does today. I note this in the setter's comment. Holders are reused, so the bind must set row state in both branches. When the option is off, I clear the row's listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener passed is null. That way a recycled row never keeps a stale listener or a pressed state.

Two examples. Suppose an unselected money coupon sits at some position and the user taps its `feeText`. With the current lines nothing happens. With the option on, the row listener forwards to the button, all flags are cleared, this coupon is flagged and reported to `onCouponSelected`, and every row is redrawn. If the tapped row was already selected, the same tap clears its flag and reports null, just as a button tap would. With the option left at false, both taps still do nothing, so screens that never call the setter behave as before. The selection activity only builds the adapter and sets a listener, so it keeps today's behaviour.

The `ViewHolder` comment has to be rewritten, because it would otherwise say the row never takes clicks. A test should cover three things. With the flag off, a row click leaves every `is_select` unchanged. With it on, clicking an unselected row gives exactly one flagged coupon and a report of it, and clicking the selected row gives no flags and a null report. Switching the flag back off after rows are bound should leave the rows unclickable.

@@ -28,7 +28,8 @@
 public class CouponSelectListAdapter extends RecyclerView.Adapter<CouponSelectListAdapter.ViewHolder> {
 
     /**
-     * Only selectButton takes clicks, and the row itself has no listener.
+     * selectButton always takes clicks. The row itself forwards its taps to selectButton only
+     * while row selection is enabled on the adapter, and has no listener otherwise.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView feeText;
@@ -92,6 +93,20 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its select button. Off by default.
+     */
+    private boolean rowSelectEnabled = false;
+
+    /**
+     * Turns whole-row selection on or off and redraws, so every bound row picks up the setting.
+     * The redraw reports the selected coupon again, like any full rebind.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        this.rowSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -195,6 +210,19 @@
                 notifyDataSetChanged();
             }
         });
+        // With row selection on, a row tap is passed to the button, so both share one path.
+        // Otherwise the row's listener and clickable state are cleared, since holders are reused.
+        if (rowSelectEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.selectButton.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
